The see-all screen forgets the styles it has loaded whenever the system recreates it, for example after a rotation or a switch of theme. The new instance starts with an empty grid and asks for the first page again. The view model can also deliver its latest page a second time, so pages can show up out of order or go missing. After a recreation, the grid should show the same styles in the same order, without loading the first page again. If that page never arrived, it should still be requested. Opening the screen normally must behave as before.

The styles in the grid live in `items`, a plain list that belongs to the activity instance. The adapter receives that list by reference, so its lifetime is the real state of the screen. When the system recreates the activity, the new instance gets an empty list, and every page that the user has scrolled through is gone from it.

Two further things then happen in the new instance. `createObserver` registers a new observer on `imageMoreList`, and LiveData hands its current value to every new observer. The observer appends whatever it is given, so a page published before the recreation is appended as if it were new. `initData` also sends `ArtListRequest` without any condition, so the first page is requested again. All of this assumes that `viewModel` itself survives the recreation, which `BaseActivity` probably arranges through the usual provider.

An example shows the effect. The user has loaded two full pages of twelve, A and then B, so `items` holds 24 styles. After a rotation, the present observer receives B with `start` equal to 0 and announces 12 insertions. If the repeated first request then returns A, it is appended with `start` equal to 12. The grid again holds 24 styles, but B stands before A. With three pages loaded, the middle one would be missing altogether.

The cause is that the list has a shorter life than the source that feeds it, so I want the list to live as long as the view model does. A small `ViewModel` nested in this activity, `LoadedStyles`, can hold `items` and the little bookkeeping that goes with them. It is kept in the activity's own store, so two see-all screens opened for different categories do not share anything. Opening the screen anew also starts with an empty holder.

I considered writing the styles into `savedInstanceState`. That would need `ModeItemBean` to be parcelable or serializable, which I would have to check, and a long category would make the saved state large. It would also bring back the styles after process death without the paging position that belongs to them. Moving the list into `HomePageVm` is the other obvious choice. However, that class probably serves the home page as well, and the list is a concern of this screen only.

Keeping the list is not enough, because the repeated LiveData delivery would now append B to a list that already contains it. `LoadedStyles` therefore remembers `lastPage`, the page object that was appended last. `createObserver` copies it into a local variable before it observes, and the first delivery is skipped when it is that same object. I compare with `===`, since two different pages could in principle have equal contents, and the question is only whether this is the same delivery again.

The skip applies to the first delivery alone. After that the local variable is set to null, so a later publication is always appended, even if the view model were to publish the same object twice. A first opening is not affected either, because `lastPage` is null there and the check demands a page that is not null. In the example, the recreated grid has 24 styles from the start, the delivery of B is recognised, and no insertion is announced.

A page can also arrive while the old instance is stopped. LiveData holds such a page back, so it is not in `items` yet and differs from `lastPage`. The new observer then appends it in the normal way. If A is in the list and B arrives during that time, the new instance starts with 12 styles, appends B with `start` equal to 12 and ends with 24 in the right order.

The first request needs a condition, but a simple "already requested" flag would be wrong. If the first request fails, today's recreation sends it again, and the user gets a second chance that I do not want to take away. `needsFirstPage` therefore returns true when nothing has been requested yet. After a recreation, it returns true only if `items` is empty, `imageMoreList` holds no styles and the view model is not loading. The check of `imageMoreList` covers a first page that came in while the activity was stopped, since `items` alone would still look empty at that moment.

This relies on `isLoading` being set while the first request runs and cleared when it fails, which still has to be checked in `ArtListRequest` and `ArtListError`. If the flag is not set during the first request, a recreation in that short window sends a second request, as it does today. If the flag stayed set after an error, the retry on recreation would be lost, so the error path is the more important one to confirm.

The `StylesAllPgShw` event keeps being tracked on every `initData`, including the one after a recreation, because a change there would alter the analytics numbers. Process death still starts from the first page, since both view models are gone by then. `start`, `launch`, `KEY_CODE` and `KEY_NAME` remain as they are, so the homepage, the tools page and the video screen that reuses the keys need no change. `LoadedStyles` has to be a public nested class with a constructor without arguments, because the default factory creates it by reflection. It holds no view, adapter or context, so it cannot leak the old activity.

A test should publish two pages, recreate the activity and check that the adapter has 24 items in the order A, B and that only one first-page request was sent. A second test should let the first request fail, recreate the activity and expect a new request. A third should publish a page while the activity is stopped and expect it exactly once after the recreation. I also expect the scroll position to come back, because RecyclerView can restore its layout state when the adapter is already filled at the first layout, but that is worth a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists one category's styles in a two-column grid. initParams reads the code and title from the
  * intent, initView wires the grid and its end-of-scroll hook, and initData fires the first list
- * request. Every page the view model publishes in imageMoreList is appended to one shared list,
- * and only the inserted range is announced to the adapter. Taps come back over the event bus as a
- * Pair and are reposted as the bare item.
+ * request unless a recreated activity already has its first page. Every page the view model
+ * publishes in imageMoreList is appended once to one shared list, which outlives a recreation, and
+ * only the inserted range is announced to the adapter. Taps come back over the event bus as a Pair
+ * and are reposted as the bare item.
  */
 package com.example.aiart.ui.homepage
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import analytics.EventTracker
 import app.ui.binding.ActivitySeaAllBinding
@@ -24,16 +27,21 @@
 /**
  * See all: every style of one category (code, shown under its name), twelve to a page, the next
  * page loading when the grid is scrolled to its end. A tapped style goes to the main screen, which
- * opens its play.
+ * opens its play. When the system recreates the activity, the styles loaded so far stay in the
+ * grid and paging goes on from there.
  */
 class SeaAllActivity : BaseActivity<HomePageVm>() {
 
     lateinit var vb: ActivitySeaAllBinding
     /**
-     * Owned here and handed to the adapter by reference, so appending the items and calling
+     * What the grid has loaded. A recreated activity gets the same object back.
+     */
+    private val loaded by lazy { ViewModelProvider(this)[LoadedStyles::class.java] }
+    /**
+     * Owned by [loaded] and handed to the adapter by reference, so appending the items and calling
      * notifyItemRangeInserted is all a new page needs.
      */
-    private val items = mutableListOf<ModeItemBean>()
+    private val items get() = loaded.items
     private var code = ""
     private var name: String? = null
 
@@ -60,19 +68,41 @@
     }
 
     override fun createObserver() {
+        // LiveData hands its current value to every new observer. After a recreation that can be
+        // the page appended last, which is in the list already.
+        var replayed = loaded.lastPage
         viewModel.imageMoreList.observe(this) { page ->
-            val start = items.size
-            items.addAll(page.orEmpty())
-            vb.recyclerView.adapter?.notifyItemRangeInserted(start, page.orEmpty().size)
+            val alreadyShown = page != null && page === replayed
+            // Only the first delivery can be such a repeat.
+            replayed = null
+            if (!alreadyShown) {
+                val start = items.size
+                val added = loaded.append(page)
+                vb.recyclerView.adapter?.notifyItemRangeInserted(start, added)
+            }
         }
         viewModel.showLoadingVH.observe(this) {
             vb.loading.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * True on the first opening. After a recreation it is true only if the first page neither came
+     * nor is on its way, as when its request failed.
+     */
+    private fun needsFirstPage(): Boolean {
+        if (!loaded.requested) return true
+        // A page that came while the activity was stopped is not in items yet, it still waits in
+        // imageMoreList for the new observer.
+        return items.isEmpty() && viewModel.imageMoreList.value.isNullOrEmpty() && !viewModel.isLoading
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         val vm = viewModel
-        vm.requestInScope({ ArtListRequest(vm, code)() }, { ArtListSuccess(vm)(it) }, { c, m -> ArtListError(vm)(c, m) })
+        if (needsFirstPage()) {
+            loaded.requested = true
+            vm.requestInScope({ ArtListRequest(vm, code)() }, { ArtListSuccess(vm)(it) }, { c, m -> ArtListError(vm)(c, m) })
+        }
         EventTracker.track("StylesAllPgShw", "Category" to (name ?: ""))
     }
 
@@ -98,6 +128,28 @@
         EventBus.getDefault().post(item)
     }
 
+    /**
+     * The styles loaded so far, kept in the activity's ViewModelStore. Public with an empty
+     * constructor, because the default factory creates it by reflection.
+     */
+    class LoadedStyles : ViewModel() {
+        val items = mutableListOf<ModeItemBean>()
+
+        /** Whether the first page has been asked for. */
+        var requested = false
+
+        /** The page appended last, by which a new observer recognises a repeated delivery. */
+        var lastPage: Collection<ModeItemBean>? = null
+            private set
+
+        /** Appends the page and returns how many styles it brought. */
+        fun append(page: Collection<ModeItemBean>?): Int {
+            lastPage = page
+            items.addAll(page.orEmpty())
+            return page.orEmpty().size
+        }
+    }
+
     companion object {
         const val KEY_CODE = "code"
         const val KEY_NAME = "name"
